While pulling, the header can read "ready" and then collapse on release without refreshing. At density 2, a 241 px pull shows the ready hint but does not refresh. The hint and the release should make the same decision, and the refresh start should read like the load-more one.

During ACTION_MOVE, the header's height is set to (int) (pulled / 2). The ready hint, however, tests the unrounded float pulled / 2 against threshold(). On release, the default branch tests the stored int, headerContent.getLayoutParams().height, against the same threshold. The two checks disagree whenever the fractional half pushes the float over while the truncated int sits exactly at the threshold. Take density 2, where the threshold is 120, and a 241 px pull. The move sets the height to 120 and shows xlistview_header_ready because 120.5 > 120. On release, 120 > 120 is false, so the header collapses and onRefresh never runs. The user sees a promise the list does not keep.

The cleanest fix is to compute the header height once in the move branch, as an int. That one value is passed to setHeaderHeight and compared with threshold(). The hint then judges exactly the number the release branch will read back later. I prefer this to making the release branch use floats, because the header can only hold whole pixels. After the change, a 241 px pull gives height 120 and the pull hint, and release collapses the header, so the two agree. A 242 px pull gives height 121, the ready hint, and a refresh on release, as it does today.

I also want the refresh start to live in its own method, startRefresh, next to startLoadMore. Right now it is inlined in the touch switch. That method sets refreshing, locks the header at threshold(), shows xlistview_loading, and calls onRefresh when a listener is set. The decision of whether to refresh stays in the release branch, together with the refreshEnabled and !refreshing guards, so the else-if that collapses the header is untouched. The order of those steps stays the same, and so does the null check on listener.

The only change a caller can notice is the hint on pulls whose half lands in the fraction just above the threshold. Those now read "pull" instead of "ready", which matches what release does. A test should pin down that at density 2, a 241 px pull shows the pull hint and does not call onRefresh, while a 242 px pull shows ready and calls onRefresh exactly once.

@@ -126,6 +126,16 @@
         }
     }
 
+    private void startRefresh() {
+        // The header locks at threshold height until stopRefresh collapses it.
+        refreshing = true;
+        setHeaderHeight(threshold());
+        headerText.setText(R.string.xlistview_loading);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerContent.getLayoutParams();
         params.height = height;
@@ -144,8 +154,10 @@
                 // header; at density 2 the threshold is 120, so the hint says ready.
                 float pulled = ev.getRawY() - lastY;
                 if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    setHeaderHeight((int) (pulled / 2));
-                    headerText.setText(pulled / 2 > threshold() ? R.string.xlistview_header_ready : R.string.xlistview_header_pull);
+                    // The hint judges the same whole-pixel height that release reads back.
+                    int height = (int) (pulled / 2);
+                    setHeaderHeight(height);
+                    headerText.setText(height > threshold() ? R.string.xlistview_header_ready : R.string.xlistview_header_pull);
                     // Consuming the move without passing it on keeps the list from scrolling while
                     // the header stretches.
                     return true;
@@ -156,12 +168,7 @@
                 // header locks at threshold height and onRefresh runs; otherwise it collapses,
                 // unless a refresh is already holding it open.
                 if (refreshEnabled && !refreshing && headerContent.getLayoutParams().height > threshold()) {
-                    refreshing = true;
-                    setHeaderHeight(threshold());
-                    headerText.setText(R.string.xlistview_loading);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
